Converting a document to the SWF target always runs an office conversion first, even when the source is already in the format that step produces. The document is rewritten for no gain, the result depends on a second rendering instead of the user's own file, and the request fails if the office step cannot run. A source that already has the intermediate type should go straight to the SWF converter. The source file must survive the conversion, and type parameters on the declared source type should not matter. All other source types should convert as they do today.

The conversion to the second target type in `convertFile` is a two-step job. `convertWithSwfTools` first calls `convertWithOffice` to get an intermediate file, then hands that file to an external converter through a `ProcessBuilder`, and finally deletes the intermediate. Nothing in that chain asks what the source already is. `visit` parses `e.sourceType` into `sourceMime`, but in the conversion branch only `targetMime.toString()` is passed on, so by the time the route is chosen the source type is lost.

The type of the intermediate file can be read from `convertFile` itself: a request whose target equals `STRINGS[8]` is answered by `convertWithOffice` alone. So `STRINGS[8]` is the type that the office step yields, and it is also what the external converter is fed on every run today. If the source is declared with that same type, the first step turns a format into itself. That costs a conversion, may alter the layout, and makes the request depend on an office installation that contributes nothing.

The existing shortcut in `visit` does not help. It applies when target and source types match, and here they differ: the source has the intermediate type and the target is `STRINGS[16]`. I also don't want to put the decision in `visit`, because that method knows nothing about intermediate formats. The place that knows about the two steps is `convertWithSwfTools`, so I pass the source type down through `convertFile` and decide there. These methods are private, so no signature that other classes use is affected.

The delicate part is the cleanup. The `finally` block deletes `intermediate`, which is right for a temporary result and wrong for a user's document. Simply setting `intermediate` to `path` when the types agree would delete the source after a successful conversion, and after a failed one too. A flag guarding the delete would work, but it leaves a destructive line one condition away from the user's file. I prefer to move the process handling into its own method, `runSwfTool`, and call it from two routes: the direct one, which has no cleanup at all, and the office one, which keeps its `try` and `finally`.

For the comparison I use `sourceMime.getBaseType()` rather than `toString()`. A declared type may carry parameters, and `toString()` would keep them, so an exact comparison would miss. The check itself uses `equalsIgnoreCase`, as the target checks do. The target type is still passed as `targetMime.toString()`, so how targets are recognised does not change.

Take a request named `report` whose source type is the value of `STRINGS[8]` followed by `; version=1`, with the SWF target and no output yet. Under the present lines `convertWithOffice` is called, the external converter reads its result, and that result is deleted. With the new lines the base type equals `STRINGS[8]`, `runSwfTool` gets the source path directly, and nothing is deleted. For a source declared `text/plain; charset=utf-8`, the base type is `text/plain`; unless that is the intermediate type, the request still goes through the office step and its intermediate is still removed.

Several things stay put. An output file that already exists is still returned before any work starts, on either route. The converter's arguments, the draining of its output and the exception for a non-zero completion code are the same, only shared by both routes. One consequence needs accepting: a file wrongly declared with the intermediate type now reaches the external converter as it is, whereas the office step might have coped with it. I think trusting the declared type is right, since `visit` already relies on it for its shortcut. The source may also have an unusual file name extension; the converter probably goes by content, but that still has to be checked.

A test should pin down that a source of the intermediate type converts with no usable office installation, and that the source file is still there afterwards, both on success and when the converter reports a non-zero code. It should repeat this with a parameter on the source type. A second case should show that a source of another type still goes through the office step and leaves no intermediate file behind.

@@ -142,7 +142,7 @@
             if (targetMime.match(sourceMime) && e.file instanceof LocalFile) {
                 document = new ConvertedDocument(new File(((LocalFile) e.file).getLocalPath()).toPath(), sourceMime.toString(), false);
             } else {
-                Path converted = convertFile(Paths.get(((LocalFile) e.file).getLocalPath()), targetMime.toString(), e.outputDirectory.toPath(), e.name);
+                Path converted = convertFile(Paths.get(((LocalFile) e.file).getLocalPath()), sourceMime.getBaseType(), targetMime.toString(), e.outputDirectory.toPath(), e.name);
                 document = new ConvertedDocument(converted, targetMime.toString(), true);
             }
             e.setResult(document);
@@ -180,13 +180,13 @@
         }
     }
 
-    private Path convertFile(Path path, String mime, Path outputDir, String name) throws Exception {
+    private Path convertFile(Path path, String sourceMime, String mime, Path outputDir, String name) throws Exception {
         ensureStarted();
         if (STRINGS[8].equalsIgnoreCase(mime)) {
             return convertWithOffice(path, outputDir, name);
         }
         if (STRINGS[16].equalsIgnoreCase(mime)) {
-            return convertWithSwfTools(path, outputDir, name);
+            return convertWithSwfTools(path, sourceMime, outputDir, name);
         }
         throw new Exception(String.format(STRINGS[12], mime));
     }
@@ -215,25 +215,35 @@
         }
     }
 
-    private Path convertWithSwfTools(Path path, Path outputDir, String name) throws Exception {
+    private Path convertWithSwfTools(Path path, String sourceMime, Path outputDir, String name) throws Exception {
         Path output = outputDir.resolve(name + STRINGS[1]);
         if (Files.exists(output)) {
             return output;
         }
+        // A source that already has the intermediate type skips the office step.
+        // It is the user's own file, so it must not be deleted afterwards.
+        if (STRINGS[8].equalsIgnoreCase(sourceMime)) {
+            runSwfTool(path, output);
+            return output;
+        }
         Path intermediate = convertWithOffice(path, outputDir, name);
         try {
-            Path converter = !configuration.getSwfToolDirectory().isEmpty() ? Paths.get(configuration.getSwfToolDirectory(), STRINGS[2]) : Paths.get(STRINGS[3]);
-            ProcessBuilder processBuilder = new ProcessBuilder(converter.toAbsolutePath().toString(), intermediate.toAbsolutePath().toString(), STRINGS[0], output.toAbsolutePath().toString(), STRINGS[13], STRINGS[6], STRINGS[14], STRINGS[9]);
-            processBuilder.redirectErrorStream(true);
-            Process process = processBuilder.start();
-            drainProcessOutput(process);
-            int compeletionCode = process.waitFor();
-            if (compeletionCode != 0) {
-                throw new Exception(String.format(STRINGS[10], compeletionCode));
-            }
+            runSwfTool(intermediate, output);
             return output;
         } finally {
             com.elrorio.util.FileTools.delete(intermediate.toFile());
+        }
+    }
+
+    private void runSwfTool(Path input, Path output) throws Exception {
+        Path converter = !configuration.getSwfToolDirectory().isEmpty() ? Paths.get(configuration.getSwfToolDirectory(), STRINGS[2]) : Paths.get(STRINGS[3]);
+        ProcessBuilder processBuilder = new ProcessBuilder(converter.toAbsolutePath().toString(), input.toAbsolutePath().toString(), STRINGS[0], output.toAbsolutePath().toString(), STRINGS[13], STRINGS[6], STRINGS[14], STRINGS[9]);
+        processBuilder.redirectErrorStream(true);
+        Process process = processBuilder.start();
+        drainProcessOutput(process);
+        int compeletionCode = process.waitFor();
+        if (compeletionCode != 0) {
+            throw new Exception(String.format(STRINGS[10], compeletionCode));
         }
     }
 
